When a delivery attempt is put off because there is no usable network, or is retried after a failed critical section, nothing is recorded about it. A widget broadcast that cannot be finished is dropped just as silently. Make these outcomes visible in the device log, with the attempt or widget concerned and the cause, so stalled deliveries can be diagnosed. Scheduling and widget behaviour must stay as they are.

The delivery branch has three outcomes, and it reports none of them itself. With a connected network it calls `logAndUpdateState`; without one it runs a `RescheduleCallback` in a critical section; on a `SynchronizationException` it schedules `attempt + 1`. The caught exception is never read, so its message and stack trace are lost. The widget branch has the same gap: an `IllegalStateException` from `finish()` leads straight to a `return`. Someone looking at events that never arrive cannot tell a phone that is offline from a store that keeps failing.

I want one line per outcome, written where the decision is made, because that is where the attempt number and the `NetworkInfo` are both at hand. Logging inside `RescheduleCallback` would probably miss the network state, since it only receives the backend, the transport context and the attempt. I use the platform `Log` with a class tag and let the level follow the severity: debug for a normal attempt, info for one that is postponed, warning for the two caught exceptions, which are passed along so the stack trace is kept.

The offline condition covers two different situations: no active network at all, and a network that exists but is not connected. Merging them in the message would hide the useful part, so a small private helper words them separately. It takes only the type name and detailed state, because the full text of a `NetworkInfo` can carry more than a log needs. For the same reason I do not print the transport context, which probably holds extras of its own. The cost is that lines for different contexts are told apart only by attempt number and timing.

Take attempt 2 with a null `NetworkInfo`. Today the reschedule runs and the log gets nothing from this class; afterwards the same reschedule runs, preceded by "Delivery attempt 2 postponed: no active network". If a critical section throws during attempt 2, attempt 3 is scheduled in both cases, but now a warning names both numbers and includes the exception. The postponed message deliberately promises no next number, because the reschedule that follows it can itself fail and end up in the catch block. In the widget branch `attempt` is the widget id, as the widget provider passes `appWidgetId` in that position, so the message there calls it a widget and not an attempt.

A test should pin down that the connected path still calls `logAndUpdateState` with the same attempt, that a `SynchronizationException` still schedules `attempt + 1` with `false`, and that an `IllegalStateException` from `finish()` still does not escape. It should also cover the null network, since the helper must not dereference it. Any tests that run on a plain JVM will probably need `Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import zendevex.zendevex.widget.Widget2x2;
 
@@ -27,6 +28,8 @@
 import java.util.Objects;
 
 public final class DelayedTask implements Runnable {
+    private static final String TAG = "DelayedTask";
+
     public final Object callback;
     public final int kind;
     public final Object target;
@@ -59,12 +62,17 @@
                     Context context = backend.context;
                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                        Log.d(TAG, "Network connected, running delivery attempt " + attempt);
                         backend.logAndUpdateState(transportContext, attempt);
                     } else {
+                        Log.i(TAG, "Delivery attempt " + attempt + " postponed: "
+                                + describeNetwork(activeNetworkInfo));
                         ((SQLiteEventStore) transactor).runCriticalSection(new RescheduleCallback(backend, transportContext, attempt));
                     }
                     return;
                 } catch (SynchronizationException e) {
+                    Log.w(TAG, "Critical section failed in delivery attempt " + attempt
+                            + ", scheduling attempt " + (attempt + 1), e);
                     // A failed critical section still queues the next attempt, one number higher.
                     backend.jobScheduler.schedule(transportContext, attempt + 1, false);
                     return;
@@ -80,8 +88,21 @@
                     ((BroadcastReceiver.PendingResult) this.callback).finish();
                     return;
                 } catch (IllegalStateException e) {
+                    // For this kind, attempt holds the widget id.
+                    Log.w(TAG, "Could not finish broadcast for widget " + this.attempt, e);
                     return;
                 }
         }
     }
+
+    /**
+     * Words the reason a network is not usable. Only the type and state are included, because the
+     * full text of a NetworkInfo can carry more than a log needs.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "no active network";
+        }
+        return "network " + networkInfo.getTypeName() + " is " + networkInfo.getDetailedState();
+    }
 }
